Taps and checkbox ticks on folder rows can act on the wrong folder, or on none, once the list changes. After removeFolders the rows on screen keep their old positions, so a tap can open a different folder or pass -1 or an out-of-range position to the click listener. A stale tick leaves the checkbox ticked even though nothing was selected, and selectedCount can drift from what selectedPaths holds. Rows that no longer match a folder should ignore taps and ticks, a refused tick should be undone on screen, and the count should change only when the selection does.

The adapter keeps folderNames and videoCounts by reference and reads the home activity's folderPaths and selectedPaths through the same index. Every handler works out which folder it is about by calling getAdapterPosition on the holder at the moment of the tap. That choice is sound, but two things undermine it.

The first is removeFolders. It shortens folderNames and videoCounts in place and, as its own comment says, makes no notify call. RecyclerView still believes the old rows are at their old positions. Take names [a, b, c] and removeFolders([a]). The list becomes [b, c], but the row showing b still reports adapter position 1 and the row showing c still reports 2. A tap on the b row sends 1 to onItemClick, which now means c. A tap on the c row sends 2, which is past the end of a two-element list. Whatever the listener does with that index, it is wrong.

The second is that the handlers trust whatever getAdapterPosition returns. The row click comment itself admits the value is RecyclerView.NO_POSITION (-1) when the row was removed before the tap. That -1 is handed straight to itemListener.onItemClick from both the container and the more button. The long click discards the position entirely and calls itemListener.onItemLongClick without even the null check the other two listeners have. A missing listener there ends in a NullPointerException on a long press, outside any try block, so it crashes the app.

The checkbox path is worse, because the widget has already toggled when onClick runs. For a stale row, folderPaths.get(-1) throws inside the try, and the catch prints the trace and shows the toast. The box stays in its new state, so the user sees a tick on a folder that was never added to selectedPaths.

There is also a quieter problem in the same method. selectedCount moves by one on every click, whatever happens to selectedPaths. If the box is unticked while its path is already absent, ArrayList.remove returns false, yet the count still drops, from 0 to -1 for example. That can probably happen if the activity clears its selection without rebinding. The mirror case is ticking a path that is already present, which adds a duplicate and pushes the count one too high. The comment presents one step per click as the design, but the count is meant to track the selection, and the two drift apart as soon as they disagree.

I want one rule that all four handlers share. A position is live when it is non-negative and below folderNames.size(). NO_POSITION is -1, so the lower bound covers it without a separate comparison. I put this in a small private helper next to getItemCount, because it is a statement about the adapter's own rows and both the binding code and the inner FolderHolder can reach it. Row click and more-button click read the position once into a local, and call onItemClick only when a listener exists and the position is live. The value passed is therefore always a real index into the adapter's lists, never -1 and never one past the end.

For the long press I keep returning true, so the press is still consumed as it is now. I only skip onItemLongClick when there is no listener or the position is not live. Returning false would let the platform go on to fire a click on release. That would probably be harmless after the new guards, but it changes the press semantics for no gain.

removeFolders now calls notifyDataSetChanged when at least one name was actually removed. That is what makes the guard effective for the shifted-index case. After notifyDataSetChanged, RecyclerView marks every holder invalid, and getAdapterPosition returns NO_POSITION until the next layout. In the [a, b, c] example, the old b row no longer reports 1, so its tap is ignored rather than opening c. Once the layout pass runs, the rows are rebound with correct positions. I chose a full refresh over per-item notifyItemRemoved calls because removal goes by name and runs on the already-shortened list. Tracking each original index would mean more bookkeeping. The full refresh is also safe if the activity notifies again afterwards, which it probably does. The loop itself only gains a flag, so first-match removal by string equality and the shortened-list lookups behave exactly as before.

The checkbox handler gets the same live-position test before anything else. If the position is not live, it flips the box back with setChecked(!isChecked()) and returns. There is no toast, because a tick on a row that is being removed is not an error the user can act on. For live rows, the path is read once. Ticking adds it only if selectedPaths does not already contain it, and bumps selectedCount only then. Unticking decrements only when remove reports that something was removed. updateSelectedCount is called in both cases with the current value, so the activity still hears about every click.

The existing catch stays, with its printStackTrace and the "21 Some Error Occurs" toast. It can still fire if folderPaths is shorter than the adapter's lists. Instead of leaving the box in the toggled state, it now sets the box to whether selectedPaths actually contains the path that was read. If the read itself failed, the path is still null and the box ends unticked. I deliberately do not blindly revert in the catch. If the failure came from updateSelectedCount after the path had already been added, a blind flip would untick a folder that really is selected.

I considered fixing the index drift by removing from the activity's folderPaths inside removeFolders. That would make the adapter reach further into state the activity owns, and the activity passes selectedPaths to this method, so it probably maintains folderPaths itself. The comments that describe the old behaviour need mending: the class header, the click comment about -1 reaching the listener, the removeFolders note about no notify call, and the checkbox comments about the out-of-range position and the one-per-click count.

For callers nothing changes in signature. The activity still builds the adapter the same way, assigns itemListener, and calls removeFolders(selectedPaths). The test's removeFolders call with a list holding "Camera" still removes the first matching name and its count. The only visible difference is that the RecyclerView is told about it.

A test should pin down several things. Enter selection mode and tick the second row, then remove the first folder through removeFolders. A tick on the stale holder before the next layout must leave selectedPaths unchanged and the box unticked. A click on that holder must not reach onItemClick. Unticking a row whose path is absent must leave selectedCount at its previous value. Ticking twice without an untick in between must not duplicate the path. Finally, a long press with no itemListener assigned must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per folder, pairing the name and video count found at the same index in two
  * parallel lists. Taps on the row or its more button go to itemListener with the row's current
- * adapter position, and a long press calls its long-click hook. While the home activity is in
- * selection mode, each row shows a checkbox instead of the more button. Ticking it adds or removes
- * the activity's folder path at that position in selectedPaths and keeps selectedCount in step.
- * removeFolders drops names and counts together, so both lists keep the same indexes.
+ * adapter position, and a long press calls its long-click hook. A tap, press or tick on a row
+ * whose position no longer names one of the adapter's folders is ignored. While the home activity
+ * is in selection mode, each row shows a checkbox instead of the more button. Ticking it adds or
+ * removes the activity's folder path at that position in selectedPaths and moves selectedCount
+ * only when the selection really changes; an ignored tick is undone on screen. removeFolders
+ * drops names and counts together, so both lists keep the same indexes, and refreshes the rows.
  */
 package unnamed;
 
@@ -71,11 +73,12 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View v) {
-                    if (itemListener != null) {
-                        // The position is read at tap time, not captured at bind, so it follows
-                        // later moves. It is RecyclerView.NO_POSITION (-1) if the row was removed
-                        // before the tap.
-                        itemListener.onItemClick(v, holder.getAdapterPosition());
+                    // The position is read at tap time, not captured at bind, so it follows
+                    // later moves. It is RecyclerView.NO_POSITION (-1) if the row was removed
+                    // before the tap, and such taps never reach the listener.
+                    final int position = holder.getAdapterPosition();
+                    if (itemListener != null && isLivePosition(position)) {
+                        itemListener.onItemClick(v, position);
                     }
                 }
             });
@@ -83,8 +86,9 @@
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View v) {
-                    if (itemListener != null) {
-                        itemListener.onItemClick(v, holder.getAdapterPosition());
+                    final int position = holder.getAdapterPosition();
+                    if (itemListener != null && isLivePosition(position)) {
+                        itemListener.onItemClick(v, position);
                     }
                 }
             });
@@ -92,8 +96,11 @@
             holder.container.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(final View v) {
-                    holder.getAdapterPosition();
-                    itemListener.onItemLongClick();
+                    // The press is always consumed; a stale row or a missing listener just
+                    // means nothing is called.
+                    if (itemListener != null && isLivePosition(holder.getAdapterPosition())) {
+                        itemListener.onItemLongClick();
+                    }
                     return true;
                 }
             });
@@ -123,18 +130,32 @@
     }
 
     /**
+     * True when a holder position still names one of this adapter's folders. It is false for
+     * RecyclerView.NO_POSITION (-1) and for positions left past the end by a removal.
+     */
+    private boolean isLivePosition(final int position) {
+        return position >= 0 && position < folderNames.size();
+    }
+
+    /**
      * Each name is removed by string equality, first match only, together with its video count.
      */
     public final void removeFolders(final ArrayList<String> selectedFolder) {
+        boolean removed = false;
         for (final String folder : selectedFolder) {
             // Each lookup runs on the already shortened list. With names [a, b, c] and selection
-            // [a, c], a is removed at 0 and c is then found at 1. Only the two lists change here;
-            // no notify call is made.
+            // [a, c], a is removed at 0 and c is then found at 1.
             final int index = folderNames.indexOf(folder);
             if (index >= 0) {
                 folderNames.remove(index);
                 videoCounts.remove(index);
-            }
+                removed = true;
+            }
+        }
+        // Rows on screen still carry their old positions, which now point at other folders or
+        // past the end. Refreshing makes them report NO_POSITION until they are bound again.
+        if (removed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -162,23 +183,33 @@
         @Override
         public final void onClick(final View v) {
             final HDMXPlayerActivityHome activityHome = home;
-            // The position is read before the try. The activity's folderPaths must follow the
-            // adapter's order, and an out-of-range position throws inside the try and is reported.
+            final CheckBox box = (CheckBox) v;
+            // The checkbox has already toggled when onClick runs, so isChecked gives the new
+            // state. A tick on a row that no longer names a folder is simply undone.
             final int adapterPosition = getAdapterPosition();
+            if (!isLivePosition(adapterPosition)) {
+                box.setChecked(!box.isChecked());
+                return;
+            }
+            // The activity's folderPaths must follow the adapter's order; an out-of-range
+            // position still throws inside the try and is reported.
+            String path = null;
             try {
-                // The checkbox has already toggled when onClick runs, so isChecked gives the new
-                // state. The count moves by one per click rather than following the size of
-                // selectedPaths, and the new value is passed to the activity.
-                if (((CheckBox) v).isChecked()) {
-                    activityHome.selectedPaths.add(activityHome.folderPaths.get(adapterPosition));
-                    activityHome.selectedCount++;
-                    activityHome.updateSelectedCount(activityHome.selectedCount);
-                } else {
-                    activityHome.selectedPaths.remove(activityHome.folderPaths.get(adapterPosition));
+                path = activityHome.folderPaths.get(adapterPosition);
+                // The count moves only when selectedPaths really changes, so it cannot drift
+                // from the selection, and the current value is passed to the activity.
+                if (box.isChecked()) {
+                    if (!activityHome.selectedPaths.contains(path)) {
+                        activityHome.selectedPaths.add(path);
+                        activityHome.selectedCount++;
+                    }
+                } else if (activityHome.selectedPaths.remove(path)) {
                     activityHome.selectedCount--;
-                    activityHome.updateSelectedCount(activityHome.selectedCount);
-                }
+                }
+                activityHome.updateSelectedCount(activityHome.selectedCount);
             } catch (final Exception e) {
+                // Show what the selection really holds rather than the toggle that failed.
+                box.setChecked(path != null && activityHome.selectedPaths.contains(path));
                 e.printStackTrace();
                 AppUtils.showToast(activityHome, "21 Some Error Occurs");
             }
